Every update of a painter element invalidates drawing on its node, even when the painter, alignment, content scale, alpha and colour filter are exactly what the node already holds. Screens that rebuild often cause needless redraws this way. Callers should be able to opt in, through a public `skipUnchangedDraw` flag, to having drawing invalidated only when something drawn actually changes. The flag defaults to off, so behaviour stays as today unless it is set. Because the flag is part of the element's configuration, it should take part in equality, hashing and the string form.

At the end of `update`, measurement is invalidated only when `dirty` is true. Drawing is handled differently: `ServiceTaskRunner.invalidateDraw(node)` runs unconditionally, and the comment above it admits this happens "even when nothing changed". If an element is re-applied with the same painter instance and the same alignment, content scale, alpha and colour filter, the node is still asked to redraw. The existing `dirty` logic shows the file already cares about avoiding needless measurement work. Draw work has no matching guard.

I don't want to change the default. Some callers may depend on the unconditional redraw. The likeliest case is a painter whose internal state changes without the element noticing. So the new behaviour goes behind a public boolean, `skipUnchangedDraw`, which is false by default. When it is false, `update` behaves exactly as it does now. When it is true, drawing is invalidated only if some drawn value differs from what the node held before the update.

That comparison has to happen before the node fields are overwritten. The file already warns about this ordering for the painter, since the intrinsic-size check reads `node.painter` before replacing it. I compute a `drawChanged` flag straight after `dirty` is settled, while the node still has its old values. The flag is true when `dirty` is true, and also when the painter is a different instance. It is also true when alignment, content scale or colour filter differ under `Intrinsics.areEqual`, or when `Float.compare` of the two alphas is non-zero. I include `dirty` because a change in intrinsic sizing or intrinsic size changes layout, and a redraw follows from that anyway.

For the painter I compare by identity rather than by `Intrinsics.areEqual`. A different but equal painter object could still draw differently if its equality is coarse. Treating any new instance as a change errs on the side of redrawing. For the other fields I use the same comparisons `equals` uses, `Intrinsics.areEqual` and `Float.compare`. "Unchanged" then means what element equality means. It follows that 0.0 versus -0.0 counts as a change and triggers a harmless extra redraw, and NaN versus NaN counts as unchanged.

I considered another route. If the framework skips `update` for elements that compare equal, one could argue redundant updates never arrive. But `update` is called with the node's current state, and nothing in this class ensures that the previous element equals the current one only when the node values match. Comparing against the node directly is the reliable check.

The flag only affects `update`, and the node does not store it. So `createModifier` stays as it is and still copies six values. The header comment, which talks about six fields in equality, needs rewording. The flag is still part of the element's configuration, so `equals` compares it. Two elements that differ only in this setting then are not treated as interchangeable. To keep `hashCode` consistent, I mix the flag in as a final `result * 31 + Boolean.hashCode(...)` step over the existing expression. That changes every element's hash value, though equal elements still hash equally. `toString` gains a `skipUnchangedDraw=` entry at the end. The hashCode comment, which counts "the other five" fields as dereferenced, would become misleading with seven fields, so I name the three object fields that really are dereferenced.

Here is an example. Take a node holding painter P, sizeToIntrinsics false, alpha 0.5 and everything else equal, and an element with the same values and the flag set. At present `dirty` is false, measurement is not invalidated, and `invalidateDraw` still runs. With the new lines, `dirty` is false and `drawChanged` is false because every comparison matches, so neither invalidation runs. If the element's alpha is 0.75 instead, `Float.compare(0.5f, 0.75f)` is non-zero, `drawChanged` is true, and drawing is invalidated as before. If the flag is left false, `!this.skipUnchangedDraw` is true and the redraw happens regardless.

A second case concerns intrinsics. Intrinsics are true on both sides, the painter is a new instance, and it reports a different intrinsic size. Then `dirty` is true, so measurement is invalidated, and `drawChanged` is true as well, so drawing is invalidated too. The worked-case comment about `dirty` stays accurate because that logic does not change.

Tests should cover several cases. With the default flag, an identical update still invalidates drawing. With the flag on, an identical update invalidates nothing. With the flag on, changing any one of painter instance, alignment, content scale, alpha or colour filter invalidates drawing. An equal but distinct painter instance also redraws. A sizing flip invalidates both measurement and drawing. For equality, two elements that differ only in the flag should be unequal, and equal elements should still share a hash code.

The new comparisons read `node.alignment` and the other node fields through `Intrinsics.areEqual`, so they are null-safe. `node.painter` is only compared by reference here, so it is never dereferenced. The only dereference stays in the existing intrinsic-size branch, as before.

@@ -1,8 +1,9 @@
 /*
  * Modifier element describing how a painter is drawn: painter, intrinsic sizing, alignment,
  * content scale, alpha and colour filter. createModifier builds a PainterNode carrying these six
- * values, and update copies them onto an existing node. equals and hashCode cover the same six
- * fields, so elements with equal values compare as the same.
+ * values, and update copies them onto an existing node. skipUnchangedDraw only affects update and
+ * is not carried by the node. equals and hashCode cover all seven fields, so elements with equal
+ * values compare as the same.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public ScaleMode contentScale;
     public float alpha;
     public ColorTint colorFilter;
+    // When true, update invalidates drawing only if a drawn value differs from what the node
+    // already holds. Off by default, so every update redraws.
+    public boolean skipUnchangedDraw;
 
     @Override
     public final boolean equals(Object obj) {
@@ -25,7 +29,7 @@
             PainterElement other = (PainterElement) obj;
             // Alpha is compared with Float.compare, so NaN equals NaN and 0.0 differs from -0.0,
             // matching the Float-based hashing in hashCode.
-            if (Intrinsics.areEqual(this.painter, other.painter) && this.sizeToIntrinsics == other.sizeToIntrinsics && Intrinsics.areEqual(this.alignment, other.alignment) && Intrinsics.areEqual(this.contentScale, other.contentScale) && Float.compare(this.alpha, other.alpha) == 0 && Intrinsics.areEqual(this.colorFilter, other.colorFilter)) {
+            if (Intrinsics.areEqual(this.painter, other.painter) && this.sizeToIntrinsics == other.sizeToIntrinsics && Intrinsics.areEqual(this.alignment, other.alignment) && Intrinsics.areEqual(this.contentScale, other.contentScale) && Float.compare(this.alpha, other.alpha) == 0 && Intrinsics.areEqual(this.colorFilter, other.colorFilter) && this.skipUnchangedDraw == other.skipUnchangedDraw) {
                 return true;
             }
         }
@@ -65,6 +69,14 @@
         else if (!intrinsics) dirty = false;
         else if (SizeUtils.sizesEqual(node.painter.intrinsicSize(), painter.intrinsicSize())) dirty = false;
         else dirty = true;
+        // Compared before the node fields are overwritten below. The painter is compared by
+        // identity so that any new painter instance is treated as a change.
+        boolean drawChanged = dirty
+                || node.painter != painter
+                || !Intrinsics.areEqual(node.alignment, this.alignment)
+                || !Intrinsics.areEqual(node.contentScale, this.contentScale)
+                || Float.compare(node.alpha, this.alpha) != 0
+                || !Intrinsics.areEqual(node.colorFilter, this.colorFilter);
         // The old painter is read above before it is replaced here; swapping these steps would
         // compare the new painter with itself.
         node.painter = painter;
@@ -74,20 +86,22 @@
         node.alpha = this.alpha;
         node.colorFilter = this.colorFilter;
         if (dirty) ByteReader.invalidateMeasurement(node);
-        // Drawing is invalidated on every update, even when nothing changed.
-        ServiceTaskRunner.invalidateDraw(node);
+        // Drawing is invalidated on every update unless skipUnchangedDraw is set and no drawn
+        // value changed.
+        if (!this.skipUnchangedDraw || drawChanged) ServiceTaskRunner.invalidateDraw(node);
     }
 
     @Override
     public final int hashCode() {
-        // colorFilter is the only field checked for null; the other five are dereferenced
-        // directly.
-        return HashUtils.hashFloat(this.alpha, (this.contentScale.hashCode() + (this.alignment.hashCode() + (HashUtils.hashBoolean(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics))) * 31) * 31, 31) + (this.colorFilter == null ? 0 : this.colorFilter.hashCode());
+        // colorFilter is the only field checked for null; painter, alignment and contentScale are
+        // dereferenced directly.
+        int result = HashUtils.hashFloat(this.alpha, (this.contentScale.hashCode() + (this.alignment.hashCode() + (HashUtils.hashBoolean(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics))) * 31) * 31, 31) + (this.colorFilter == null ? 0 : this.colorFilter.hashCode());
+        return result * 31 + Boolean.hashCode(this.skipUnchangedDraw);
     }
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ", skipUnchangedDraw=" + this.skipUnchangedDraw + ")";
     }
 
     public PainterElement() {}
